The tests of Main never check how the tab bar marks the current tab beyond two single positive checks. One checks that Home is selected at launch, the other that More is selected after a news notification. Nothing fails if a tab switch leaves the old tab highlighted too. Nothing checks that pushed More screens keep More marked, or that tapping Home from More brings Home back at all. I want the tab bar's switching and marking covered wherever the tests move between tabs, plus a dedicated round trip between Home and More.

Several tests touch the tab bar, but none of them really test it. The Home test asserts that btnTabHome is selected right after launch, and the notification test asserts that btnTabMore is selected. Both are one-sided. If Main selected the new tab without deselecting the old one, both buttons would be selected and both assertions would still pass. The tests that click btnTabMore and then push screens check the fragment and the back stack but never look at the tab buttons.

Take a concrete case. At launch, btnTabHome.isSelected() is true, so the Home test's assertion passes. If a change in Main left btnTabMore selected as well, that same assertion would still be true and nothing else in the file would notice. After click(R.id.btnTabMore) in the More test, the file asks only whether the shown fragment is More and whether share is hidden. The selection of either button could be anything, and every test would stay green.

There is also no path in the file that goes back from More to Home through the tab bar. Every test that leaves Home goes to More and stays there, or uses back. A broken Home tab button would go unnoticed.

The centre of the fix is a small helper that states "exactly this one tab is marked". I call it assertTab, and it takes the id of the tab that should be selected. It walks the two tab buttons the file already knows, btnTabHome and btnTabMore, and asserts for each that isSelected() equals whether it is the expected one. The layout probably has other tab buttons, but besides btnTabLocations the file references only these two, and I keep to ids it already uses rather than guessing at others. For the launch case the helper expects Home true and More false. For the "both selected" failure above it now fails on btnTabMore with expected false, actual true.

I chose a helper over repeating pairs of assertTrue/assertFalse because the check appears in many tests. A single place makes the rule ("only the current tab") obvious and easy to extend if the file ever names more tabs. Using assertEquals with a boolean keeps to the assertions already imported, so no new import is needed.

I then replace the two existing one-sided checks with the helper. That only tightens them: the old positive condition is still asserted, and the other button is now also checked to be unselected. Nothing is loosened. In the notification test I also call it after back. The screen returns to More there, so the More tab must remain the only one marked.

In the More test I add the check at three points. The first is after switching to More. The second is inside the loop after each pushed screen, because a screen pushed from the More tab (Locations, Contacts, Events or Settings) should not move the mark. The third is after each back returns to More. With four buttons that gives eight extra checks in the loop. Each one pins a state the loop already passes through, so it introduces no new navigation.

The event detail test reaches NewsEventsDetail through More and the events list. A check there confirms that a detail screen two levels deep still leaves More marked. The contacts and locations test hides the tab bar in landscape and brings it back in portrait. The interesting question there is whether the marking survives that hide/show cycle. So I check right after the portrait assertions, once the looper has idled and the bar is visible again. A rotation that rebuilt the tab bar without restoring the selection would fail there.

The new dedicated test covers the round trip the file currently lacks. It starts on Home and checks the mark, then clicks More and checks that More is shown and marked. It then clicks Home and expects the Home fragment back with only Home marked. It also expects the share item visible again. The More test already asserts share is hidden on More, and the Home test shows it visible on Home once a page is loaded. Since Home loads its feed at start, share is probably offered again on return, and pinning that ties the menu to the tab switch.

Next, the test taps Home while Home is already shown. I expect the Home fragment to remain and the mark to stay put. Tapping the current tab should not clear the selection or swap in another screen. This is a cheap case that catches a toggle-style bug in the click handler.

The last segment leaves Home from deeper inside More. It clicks More, then btnMoreSettings, checks that Settings is shown with More still marked, and then clicks Home. The expectation is Home shown and the mark moved to Home. This guards against a tab button that works only from the tab's root screen. What happens to More's back stack afterwards is not something the present lines tell me, so I deliberately assert nothing about it. A later click on More could reasonably show either More or Settings, and I do not want to pin behaviour I can only guess at.

Every click in the new test goes through the existing click helper, which idles the main looper after performClick. Every fragment lookup goes through shown(), which idles again before findFragmentById. So the fragment transactions requested by tab clicks have committed before they are inspected, exactly as in the other tests. shareItem() also idles and builds a fresh RoboMenu, so the visibility it reports reflects the state after the switch back to Home.

Finally, the header comment lists what the file covers and makes no mention of the tab bar. I extend its first sentence to name the tab bar's switching and its marking of the current tab, rewrapping the lines so the rest of the sentence reads on unchanged. The other helpers and their comments stay as they are, since none of them become untrue.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Main's navigation and web content: the Home web view's link, window,
- * progress, error and share handling, the More tab's buttons and back stack, and the launch from a
- * news notification. They also cover event detail's calendar insert and share, the contacts and
+ * Robolectric tests of Main's navigation and web content: the tab bar's switching and its marking
+ * of the current tab, the Home web view's link, window, progress, error and share handling, the
+ * More tab's buttons and back stack, and the launch from a news notification. They also cover
+ * event detail's calendar insert and share, the contacts and
  * locations tabs with orientation changes, the path to group selection, and the Menu activity's
  * list. Every test gets a fresh Main launched through LaunchApp.startMain with an empty intent.
  * Helpers idle the main looper after each click so that pushed fragments commit before they are
@@ -58,6 +59,17 @@
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.layoutMainContent);
+    }
+
+    /**
+     * Checks that of the Home and More tab buttons exactly the given one is selected, so a switch
+     * that leaves the old tab marked as well is caught.
+     */
+    private void assertTab(int selectedId) {
+        int[] tabs = {R.id.btnTabHome, R.id.btnTabMore};
+        for (int tab : tabs) {
+            assertEquals(tab == selectedId, main.findViewById(tab).isSelected());
+        }
     }
 
     /**
@@ -120,7 +132,7 @@
     @Test
     public void homeShowsTheFeedKeepsSiteLinksAndSharesThePageShown() {
         assertTrue(shown() instanceof Home);
-        assertTrue(main.findViewById(R.id.btnTabHome).isSelected());
+        assertTab(R.id.btnTabHome);
         WebView wv = main.findViewById(R.id.wvWebsite);
         assertEquals("https://appfeed.company.example/", shadowOf(wv).getLastLoadedUrl());
 
@@ -165,6 +177,7 @@
     public void moreButtonsPushTheirScreensAndBackReturnsToMore() {
         click(R.id.btnTabMore);
         assertTrue(shown() instanceof More);
+        assertTab(R.id.btnTabMore);
         assertFalse(shareItem().isVisible());
         // Parallel arrays hold each button, the screen it pushes and the TabView argument that
         // screen gets; Settings gets no arguments, hence null. Back must return to More after each
@@ -177,8 +190,11 @@
             Fragment screen = shown();
             assertEquals(screens[i], screen.getClass());
             assertEquals(tabViews[i], screen.getArguments() == null ? null : screen.getArguments().getString("TabView"));
+            // A screen pushed from More leaves the More tab marked, and so does going back.
+            assertTab(R.id.btnTabMore);
             main.onBackPressed();
             assertTrue(shown() instanceof More);
+            assertTab(R.id.btnTabMore);
         }
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -190,10 +206,11 @@
         // News pushed. After back, the stored notification type is empty, so News is not opened
         // again.
         main = (Main) LaunchApp.startMain(new Intent().putExtra("nhLoaded", true).putExtra("nhCategory", "news"));
-        assertTrue(main.findViewById(R.id.btnTabMore).isSelected());
+        assertTab(R.id.btnTabMore);
         assertEquals("NewsTabGroup", shown().getArguments().getString("TabView"));
         main.onBackPressed();
         assertTrue(shown() instanceof More);
+        assertTab(R.id.btnTabMore);
         assertEquals("", main.getNotificationType());
     }
 
@@ -206,6 +223,7 @@
         shadowOf(list).performItemClick(0);
         Fragment detail = shown();
         assertTrue(detail instanceof NewsEventsDetail);
+        assertTab(R.id.btnTabMore);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutViewActionContainer).getVisibility());
 
         click(R.id.btnNewsEventsAddToCalendar);
@@ -262,6 +280,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMainTabs).getVisibility());
         assertTrue(main.getSupportActionBar().isShowing());
+        // The tab bar comes back with More still the marked tab.
+        assertTab(R.id.btnTabMore);
 
         WebView wv = (WebView) content.getView();
         noLinkTargetOpensNothing(wv);
@@ -277,6 +297,34 @@
         click(R.id.btnMoreSettings);
         click(R.id.btnSettingsGroups);
         assertTrue(shown() instanceof GroupSelectFragment);
+    }
+
+    @Test
+    public void tabBarSwitchesBetweenHomeAndMoreAndMarksOnlyTheCurrentTab() {
+        assertTab(R.id.btnTabHome);
+        click(R.id.btnTabMore);
+        assertTrue(shown() instanceof More);
+        assertTab(R.id.btnTabMore);
+
+        // Home comes back with its own tab marked and share offered again for the feed page.
+        click(R.id.btnTabHome);
+        assertTrue(shown() instanceof Home);
+        assertTab(R.id.btnTabHome);
+        assertTrue(shareItem().isVisible());
+
+        // Tapping the tab that is already shown keeps that screen and its mark.
+        click(R.id.btnTabHome);
+        assertTrue(shown() instanceof Home);
+        assertTab(R.id.btnTabHome);
+
+        // Home is reachable from a screen pushed inside More as well, and it moves the mark.
+        click(R.id.btnTabMore);
+        click(R.id.btnMoreSettings);
+        assertTrue(shown() instanceof Settings);
+        assertTab(R.id.btnTabMore);
+        click(R.id.btnTabHome);
+        assertTrue(shown() instanceof Home);
+        assertTab(R.id.btnTabHome);
     }
 
     @Test
